The video grid is fixed at two columns. The column count is written into the grid adapter, the item width formula and the requested page size. A screen that hosts this list, such as a tablet layout or a wider tab, cannot show three or more videos per row without copying the fragment. Hosts should be able to choose the number of columns, with two kept as the default so existing screens look and behave exactly as now. Item widths and the number of videos requested per page should follow the chosen count. The choice should survive the fragment being recreated.

Today the number two appears in three separate places that all mean "columns". createAdapter builds the GridAdapter with a literal 2. It computes the item width as the screen width minus two side margins and one middle margin, divided by 2. onDataReady asks the server for pageSize * 2 videos. The comments repeat the assumption: the header says "two-column grid", and the inline Chinese note on createAdapter says the same. None of these is configurable. A host that wants a denser grid has no hook short of subclassing and overriding createAdapter, which would still leave the page size and width maths tied to two.

The right home for the setting is the fragment arguments. A plain field would be lost when the system recreates the fragment. The argument bundle is restored with it, so the value holds across rotation and process death. I add a public key constant, ARG_COLUMN_COUNT, so a host can also put the value into a bundle it builds itself. I also add a small chaining setter, setColumnCount, for the common case.

The setter needs care about ordering. The one existing host creates the fragment through BaseCursorListFragment.newInstance(34, "34", layout, new VideoListFragment()), and that helper probably installs its own argument bundle on the instance. A value written before that call would then be thrown away. So the setter reuses whatever bundle is already present and only creates a new one when there is none. Its Javadoc says to call it on the fragment that newInstance returns, before the fragment is added. Mutating an existing arguments bundle is allowed at that point. Replacing the bundle on an active fragment is not, so the setter never replaces one that exists.

Reading the value goes through one private helper, resolveColumnCount, rather than a field cached at some lifecycle point. I do not want to depend on whether the base class calls createAdapter before or after onCreate, or on when onDataReady first fires. Reading the bundle each time is cheap and always consistent. A missing bundle, a missing key, or a count below 1 all fall back to DEFAULT_COLUMN_COUNT, which is 2. A zero would otherwise divide by zero in the width formula, and a negative count makes no sense as a grid. I keep the helper private and give it a name the base class is unlikely to use, so it cannot accidentally override anything there.

In createAdapter the column count is resolved once into a local and passed to the GridAdapter constructor in place of the literal. The width formula generalises by counting gaps. With n columns there are n − 1 gaps between neighbours. The per-item width becomes (windowW − 2·leftRightMarginPx − (n − 1)·middleMarginPx) / n. For n = 2 this is exactly the current expression, since (2 − 1)·middleMarginPx is middleMarginPx. The default layout is therefore pixel-for-pixel unchanged.

A worked example, using the numbers the existing comment already uses: a 1080 px screen, side margins of 30 and a middle margin of 20. Today that gives (1080 − 60 − 20) / 2 = 500, and the new code gives the same 500 for two columns. With three columns the new code gives (1080 − 60 − 40) / 3 = 980 / 3, which integer division turns into 326. The two or so leftover pixels are dropped, just as the single odd pixel is dropped today when the width is 1081. I update that comment to show both cases and to explain why the middle margin is multiplied.

I leave the setSpacing call alone. Its arguments are the side margin and the middle margin, and nothing in them depends on the column count. The GridAdapter presumably applies the middle spacing between whichever columns it lays out. Changing its arguments would risk altering the default look, which the task forbids. setItemSize keeps WRAP_CONTENT for the height.

The page size follows the same idea. The current request of pageSize * 2 is clearly meant to fill whole rows of a two-column grid. So the request becomes pageSize times the column count. With a pageSize of 10 that is 20 videos for two columns, as today, and 30 for three. The "size" parameter already exists. Nothing about the request shape changes, only the number sent when a host opts into more columns. The default request is byte-for-byte the same. I rewrite the comment beside it to match.

Everything else stays as it is. parseResponse still writes type "0" rows and still clears them on an empty first page. createLoader still selects all type "0" rows. onCursorLoaded still opens the detail screen. The rows are the same whatever the column count, so a cache written under one layout reads back correctly under another. The header comment gets rewritten to describe a grid that is two columns unless the arguments ask otherwise, a page size tied to the column count, and items sized per row from the screen width.

There are a few edge cases. A very large column count on a narrow screen can push itemW towards zero or below. I do not clamp it, because choosing a sensible count for the host's layout is the host's job. Silently capping it would hide the mistake. A count of 1 works naturally: there are no gaps, so the width is the screen minus the two side margins, and the request is just pageSize. If a host changes the argument after the adapter is built, the grid does not re-lay itself out. The setter's documentation says to call it before the fragment is added, and that is the supported path.

Callers are unaffected. EventFragment constructs the fragment the same way and never sets a count, so it resolves to 2 everywhere and gets the same adapter, widths and request as before. The new members are additive: a public constant, a public setter that returns the fragment for chaining, and a private helper. No existing name changes.

A test should pin down that resolveColumnCount gives 2 with no arguments, with a bundle lacking the key, and with 0 or −1 stored. It should give the stored value for 3. With fixed dimension values of 1080, 30 and 20, the computed item width should be 500 for two columns and 326 for three. The request for pageSize 10 should carry size 20 by default and 30 with three columns. A further case should check that setColumnCount on a fragment that already has arguments keeps the existing keys and adds only the column count.

@@ -1,7 +1,8 @@
 /*
- * Shows the videos in a two-column grid. onDataReady requests a page twice the base page size, and
+ * Shows the videos in a grid, two columns unless the fragment arguments ask for another count.
+ * onDataReady requests a page of the base page size times the column count, and
  * parseResponse stores each row in the video list table with type "0". createLoader reads every
- * type "0" row back into VideoListAdapter, which a GridAdapter wraps, sizing two items per row
+ * type "0" row back into VideoListAdapter, which a GridAdapter wraps, sizing the items of a row
  * from the screen width. An empty first page deletes the cached rows and shows the empty view.
  * onCursorLoaded opens the detail screen for the video id at the cursor's position.
  */
@@ -44,8 +45,40 @@
 public class VideoListFragment extends BaseCursorListFragment {
     private final static boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
+    /**
+     * Argument key for the number of grid columns; a missing value or one below 1 means two
+     * columns.
+     */
+    public final static String ARG_COLUMN_COUNT = "column_count";
+    private final static int DEFAULT_COLUMN_COUNT = 2;
+
     private VideoListAdapter videoAdapter;
     private boolean firstLoad = true;
+
+    /**
+     * Sets how many columns the grid shows and stores it in the fragment arguments, so it
+     * survives the fragment being recreated. Call it after the arguments are set, for example on
+     * the fragment that BaseCursorListFragment.newInstance returns, and before the fragment is
+     * added. Counts below 1 fall back to two columns.
+     */
+    public VideoListFragment setColumnCount(int count) {
+        Bundle args = getArguments();
+        if( args == null ){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLUMN_COUNT, count);
+        return this;
+    }
+
+    /**
+     * Returns the column count from the arguments, or two when none is set or it is below 1.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return count >= 1 ? count : DEFAULT_COLUMN_COUNT;
+    }
 
     /**
      * Reads video_id at the cursor's current position and passes it as the "id" extra; a null
@@ -144,18 +177,20 @@
 
 
     @Override
-    protected RecyclerView.Adapter createAdapter() {//两列网格，按屏幕宽度和边距计算item宽度
+    protected RecyclerView.Adapter createAdapter() {//多列网格（默认两列），按屏幕宽度和边距计算item宽度
         cursorAdapter = newAdapter();
-
-        GridAdapter adapter = new GridAdapter(activity , 2, cursorAdapter );
+        int columns = resolveColumnCount();
+
+        GridAdapter adapter = new GridAdapter(activity , columns, cursorAdapter );
         Resources resources = activity.getResources();
         int windowW = resources.getDisplayMetrics().widthPixels;
         int leftRightMarginPx = resources.getDimensionPixelOffset(R.dimen.video_list_left_margin);
         int middleMarginPx = resources.getDimensionPixelOffset(R.dimen.video_list_mid_margin);
-        // Example: a width of 1080 px with side margins of 30 and a middle margin of 20 gives
-        // (1080 − 60 − 20) / 2 = 500. Integer division drops any odd pixel, so 1081 also gives
-        // 500.
-        int itemW = (windowW - leftRightMarginPx * 2 - middleMarginPx) / 2;
+        // Each gap between neighbouring columns takes one middle margin. Example: a width of
+        // 1080 px with side margins of 30 and a middle margin of 20 gives (1080 − 60 − 20) / 2 =
+        // 500 for two columns and (1080 − 60 − 40) / 3 = 326 for three. Integer division drops
+        // any leftover pixels, so 1081 also gives 500 for two columns.
+        int itemW = (windowW - leftRightMarginPx * 2 - middleMarginPx * (columns - 1)) / columns;
 
         adapter.setItemSize(itemW,ViewGroup.LayoutParams.WRAP_CONTENT);
         adapter.setSpacing(leftRightMarginPx ,0,middleMarginPx,0,middleMarginPx);
@@ -182,8 +217,9 @@
     protected void onDataReady() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(currentPage));
-        // Asks for twice the base page size; for example, a pageSize of 10 requests 20 videos.
-        params.put("size", String.valueOf(pageSize * 2));
+        // Asks for the base page size times the column count, so pages fill whole rows; for
+        // example, a pageSize of 10 requests 20 videos with two columns and 30 with three.
+        params.put("size", String.valueOf(pageSize * resolveColumnCount()));
 
         if( !TextUtils.isEmpty(AccountManager.getToken()) ){
             params.put("token", AccountManager.getToken());
